Confirming car-sticker style can send label or custom text that the user typed and then abandoned, because the hidden field still holds it. Confirming car style should return the text the dialog was opened with, while drafts for the other two styles survive switching.

The confirm handler reads etContent, trims it and emits that text with whatever styleType is current. When the user switches to car style, the group listener saves the outgoing text into labelContent or customizeContent and hides etContent, but it never changes what the field contains. The hidden field therefore keeps the text of the style the user has just left, and btnOk sends it as if it belonged to car style.

Suppose the dialog opens with buttonText "Sale" on label style, and the user types "Draft" and then picks car style. Today labelContent becomes "Draft", the field disappears still holding "Draft", and confirming emits Style(1, "Draft"). With the field put back to buttonText, the same steps emit Style(1, "Sale"), and labelContent still holds "Draft" in case the user returns to label. If the user switches to car style without typing anything, the result is "Sale" both before and after.

I could choose the text inside the confirm handler instead and send buttonText directly when styleType is 1. That would bypass the field, and stringFilter(10) probably limits what the field accepts, so an overlong buttonText could come out differently from today. Resetting the field keeps one path for every style. Sending an empty string for car style is another option, but it would discard text that an untouched dialog returns now. NewReleaseDynamicActivity passes an empty string when it has no button text, and in that case car style correctly returns an empty string after an abandoned draft.

The order matters: the reset has to come after both saves, otherwise it would overwrite the draft before it is stored. I pass false as the second argument because the field is about to be hidden; that flag probably controls focus, which still has to be checked in the extension. A test should pin down the "Draft" case from both label and custom style, and also that the draft is kept on the way into car style.

@@ -67,8 +67,9 @@
         etContent.stringFilter(10)
         btnOk.setOnClickListener {
             val trim = etContent.text.toString().trim()
-            // The field's trimmed text is sent whatever styleType is, including car style, where
-            // the field is hidden.
+            // The field's trimmed text is sent whatever styleType is. In car style the field is
+            // hidden and holds the text the dialog was opened with, because the group listener
+            // puts buttonText back when car style is selected.
             onObserverDataChange(Style(styleType, trim))
         }
         btnCancel.setOnClickListener {
@@ -83,6 +84,10 @@
                         // The outgoing label or custom text is saved before the field is hidden.
                         if (styleType == 2) labelContent = etContent.text.toString().trim()
                         if (styleType == 3) customizeContent = etContent.text.toString().trim()
+                        // Car style has no text of its own, so the hidden field goes back to the
+                        // opening text. Otherwise confirming would send a draft typed for the
+                        // style the user has just left. This must stay after the two saves above.
+                        etContent.setTextAndSelectionEnd(buttonText, false)
                         etContent.visibility = View.GONE
                         KeyBoardUtils.closeKeybord(etContent, activity)
                         setCarStyleImage("https://devoss.example/app/images/" + getCarImage())
